In BannerContent, the abonement, orange and packet banners all prepare their content the same way. Seven state branches each repeat the background colour parsing, the analytics conversion, the rule that a blank link disables the banner, and the bit arithmetic that hands on the click callback's change flag. A correction to any of these has to be made seven times, and one missed copy would make a single banner state behave differently. These shared rules should live in one place, so each branch states only what is specific to its state. Rendering, click behaviour and public signatures must stay as they are.

The branches for TitleType, SubtitleType, EmptyInstanceHolder.Empty, DefaultDispatcherHolder.DEFAULT, CarouselBodyType, PacketActiveState and EmptyResponse.EMPTY all have the same shape. Each parses backgroundColor, reads an image, a logo, a width, an icon, a text and a URL from the model, converts jsonObject with JsonMapUtils.toMap, tests the URL with StringUtils3.isBlank, and passes everything to renderBannerContent. Only the model fields, the tag and the last flag argument really differ. The rest is copied, down to numbered locals such as color2 and isNotBlank3.

Two of the copied pieces are rules and not just plumbing. The first is that a banner is enabled only when its link has non-blank text. The second is the expression (bitMask << 21) & 1879048192, which moves the callback's change flags into the slot renderBannerContent reads. Today the explanation of both sits only in the TitleType branch, so someone reading the packet branches meets the bare numbers with no comment near them. That is the main reason I want them stated once.

I add a private method, renderStateBanner, that takes the model, the raw background colour string, the fields the branch has chosen, the analytics JSON, the link, the callback, the tag, the composer and the two masks. It parses the colour, converts the JSON, derives the enabled value, reads bannerHeight from the model and calls renderBannerContent. Each branch keeps its named locals for the fields it selects, because that selection is exactly what the branch is there to say, and it ends in a single call.

I could go further and build the whole argument list from a state object, but the states pick fields irregularly. DefaultDispatcherHolder.DEFAULT uses orangeConfirmBackgroundImage, orangeNotConfirmedIcon and orangeConfirmText, while CarouselBodyType goes back to orangeBackgroundImage with the inactive icon and text. A lookup over those would hide the interesting part and share only the dull one. Leaving the choice in the branch and moving the preparation out is the smaller and clearer cut.

The composer needs care. Every branch opens with composer.J0 and its own number and closes with composer.D(false). I leave both in the branches, so each pair can still be read together and the numbers stay tied to their state. The new method makes no composer call of its own: it opens nothing, asks for no change check and registers no restart lambda. Between J0 and D the composer therefore still sees only what renderBannerContent does, as it does today. Giving the method its own L0 and restart scope would add structure that nothing here asks for.

The last argument differs between the families. The abonement branches pass a null tag with 48, and the others pass BANNER_ORANGE or BANNER_PACKET with 0. I could compute it from whether the tag is null, but that would turn a value the branch states today into an inference about the tag constants. I pass it through unchanged as changed1, and keep a short comment beside the first null-tag call to say that 48 fills the tag slot.

Take an abonementActiveUrl made of two spaces in the TitleType state. Under the present lines isBlank is true, so isNotBlank is false, and renderBannerContent receives false for enabled along with the two-space URL. Under the new lines the branch hands the same string to renderStateBanner, where enabled is computed as false and both values are forwarded. A URL such as "profile" gives true in either version. The callback is passed in every case, so a disabled banner still receives it.

For the flags, take a mask of 292, which is 4 plus 32 plus 256. Shifted left by 21 and masked with 1879048192 it leaves 536870912, the value the comparison in renderBannerContent looks for. If the callback slot holds 128 instead, the result is 268435456 and that comparison is false. The new method receives the unshifted mask and applies the same expression, so both results hold.

A mask with a fourth three-bit slot needs a moment's thought, since one method now serves every branch. With 2340, the 2048 bit shifted by 21 falls off the top of the int, and with 1024 in that slot the bit lands on the sign position, which 1879048192 does not include. Either way only the callback slot survives, so 2340 also gives 536870912. The shared expression is safe for masks of both widths, provided the callback sits in bits 7-9, and I write that condition into the method's comment.

Evaluation order shifts slightly: the colour is now parsed after the branch has read its fields, not before. Those reads are plain field accesses on a model the branch is already using, so I see no effect from that. Colour parsing still comes before the JSON conversion, and the conversion still comes before the blank check. Each of them receives the same argument as before.

Some comments have to follow the code. The overview at the top says the state renderers pass their fields to renderBannerContent and that each renderer packs flags and hands over a restart lambda; neither wording fits the new method, so it needs to name it and exempt it. The remark beside clickChanged credits the callers with the shift by 21, and that now belongs to renderStateBanner. The explanation of the enabled rule and of the slot move goes with the code it describes.

A test should pin down what reaches renderBannerContent for each of the seven states: the image, logo, width, icon, text and link, then the enabled value for a blank and a non-blank link, then the tag with its last flag argument. The orange confirm state deserves its own case, because swapping two strings in a long argument list would still compile. Checking the forwarded mask for callback flags of 128 and 256 covers the arithmetic. Since the new method is private, such a test has to go through the existing public renderers, whose signatures I leave alone.

@@ -2,11 +2,12 @@
  * Renders subscription banners from the fields of MySubscriptionsModel. renderTitle, renderByType
  * and renderPacketSection compare a state object with known singletons and then do one of four
  * things: call TypeMappers.applyPadding with bannerHeight, emit nothing, delegate to
- * renderOrangePromoBanner, or pass one active or inactive set of model fields to
- * renderBannerContent. renderBanner and renderOrangePromoBanner build their own ActionButton with
- * a composable content lambda. Each renderer packs three-bit change flags per parameter into an
- * int and runs its body only when composer.x0 returns true. At the end, each one hands a restart
- * lambda holding its arguments to the scope returned by L.
+ * renderOrangePromoBanner, or pass one active or inactive set of model fields through
+ * renderStateBanner to renderBannerContent. renderBanner and renderOrangePromoBanner build their
+ * own ActionButton with a composable content lambda. Each renderer except renderStateBanner packs
+ * three-bit change flags per parameter into an int and runs its body only when composer.x0
+ * returns true. At the end, each of these hands a restart lambda holding its arguments to the
+ * scope returned by L.
  */
 package unnamed;
 
@@ -57,39 +58,26 @@
                 composer.D(false);
             } else if (defaultArgsBase.equals(TitleType.INSTANCE)) {
                 composer.J0(816309276);
-                ColorValue2 color = TypeUtils.parseColorOrNull(backgroundColor);
                 String abonementBackgroundImage = mySubscriptionsModel.abonementBackgroundImage;
                 String abonementLogo = mySubscriptionsModel.abonementLogo;
                 int abonementBannerWidth = mySubscriptionsModel.abonementBannerWidth;
-                int bannerHeight = mySubscriptionsModel.bannerHeight;
                 String activeIcon = mySubscriptionsModel.activeIcon;
                 String activeText = mySubscriptionsModel.activeText;
-                Map orEmpty = JsonMapUtils.toMap(jsonObject);
                 String abonementActiveUrl = mySubscriptionsModel.abonementActiveUrl;
-                // The banner is enabled only when the active URL holds non-blank text. An empty or
-                // whitespace URL passes false as the enabled argument, while the click callback is
-                // still built.
-                boolean isNotBlank = !StringUtils3.isBlank(abonementActiveUrl);
-                // (bitMask << 21) & 1879048192 moves the actionCallback4 flags from bits 7-9 to
-                // bits 28-30, the slot of renderBannerContent's tenth parameter; e.g. 256 becomes
-                // 536870912. changed1 48 fills the tag slot, so the null tag is not checked there.
-                BannerContent.renderBannerContent(color, abonementBackgroundImage, abonementLogo, abonementBannerWidth, bannerHeight, activeIcon, activeText, orEmpty, abonementActiveUrl, actionCallback4, isNotBlank, null, composer, (bitMask << 21) & 1879048192, 48);
+                // changed1 48 fills the tag slot, so the null tag is not checked there.
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, abonementBackgroundImage, abonementLogo, abonementBannerWidth, activeIcon, activeText, jsonObject, abonementActiveUrl, actionCallback4, null, composer, bitMask, 48);
                 composer.D(false);
             } else if (defaultArgsBase.equals(SubtitleType.INSTANCE)) {
                 composer.J0(816331204);
-                ColorValue2 color2 = TypeUtils.parseColorOrNull(backgroundColor);
                 String abonementBackgroundImage2 = mySubscriptionsModel.abonementBackgroundImage;
                 String abonementLogo2 = mySubscriptionsModel.abonementLogo;
                 int abonementBannerWidth2 = mySubscriptionsModel.abonementBannerWidth;
-                int bannerHeight2 = mySubscriptionsModel.bannerHeight;
                 String inactiveIcon = mySubscriptionsModel.inactiveIcon;
                 String inactiveText = mySubscriptionsModel.inactiveText;
-                Map orEmpty2 = JsonMapUtils.toMap(jsonObject);
                 String abonementInactiveUrl = mySubscriptionsModel.abonementInactiveUrl;
-                boolean isNotBlank2 = !StringUtils3.isBlank(abonementInactiveUrl);
                 // Same call as the TitleType branch, but it takes the inactive icon, text and URL,
                 // so only the state object decides which set a user sees.
-                BannerContent.renderBannerContent(color2, abonementBackgroundImage2, abonementLogo2, abonementBannerWidth2, bannerHeight2, inactiveIcon, inactiveText, orEmpty2, abonementInactiveUrl, actionCallback4, isNotBlank2, null, composer, (bitMask << 21) & 1879048192, 48);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, abonementBackgroundImage2, abonementLogo2, abonementBannerWidth2, inactiveIcon, inactiveText, jsonObject, abonementInactiveUrl, actionCallback4, null, composer, bitMask, 48);
                 composer.D(false);
             } else {
                 // noWhenBranch's result is thrown, so a defaultArgsBase matching none of the four
@@ -300,47 +288,35 @@
                 composer.D(false);
             } else if (carouselItemType.equals(EmptyInstanceHolder.Empty)) {
                 composer.J0(2058940893);
-                ColorValue2 color = TypeUtils.parseColorOrNull(backgroundColor);
                 String orangeBackgroundImage = mySubscriptionsModel.orangeBackgroundImage;
                 String orangeLogo = mySubscriptionsModel.orangeLogo;
                 int orangeBannerWidth = mySubscriptionsModel.orangeBannerWidth;
-                int bannerHeight2 = mySubscriptionsModel.bannerHeight;
                 String activeIcon = mySubscriptionsModel.activeIcon;
                 String activeText = mySubscriptionsModel.activeText;
-                Map orEmpty = JsonMapUtils.toMap(jsonObject);
                 String orangeWithAgreementUrl = mySubscriptionsModel.orangeWithAgreementUrl;
-                boolean isNotBlank = !StringUtils3.isBlank(orangeWithAgreementUrl);
                 // changed1 0 leaves the tag slot open, so renderBannerContent checks BANNER_ORANGE
                 // for changes itself.
-                BannerContent.renderBannerContent(color, orangeBackgroundImage, orangeLogo, orangeBannerWidth, bannerHeight2, activeIcon, activeText, orEmpty, orangeWithAgreementUrl, actionCallback4, isNotBlank, SubscriptionBannerKeys.BANNER_ORANGE, composer, (bitMask << 21) & 1879048192, 0);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, orangeBackgroundImage, orangeLogo, orangeBannerWidth, activeIcon, activeText, jsonObject, orangeWithAgreementUrl, actionCallback4, SubscriptionBannerKeys.BANNER_ORANGE, composer, bitMask, 0);
                 composer.D(false);
             } else if (carouselItemType.equals(DefaultDispatcherHolder.DEFAULT)) {
                 composer.J0(2058964221);
-                ColorValue2 color2 = TypeUtils.parseColorOrNull(backgroundColor);
                 String orangeConfirmBackgroundImage = mySubscriptionsModel.orangeConfirmBackgroundImage;
                 String orangeLogo2 = mySubscriptionsModel.orangeLogo;
                 int orangeBannerWidth2 = mySubscriptionsModel.orangeBannerWidth;
-                int bannerHeight3 = mySubscriptionsModel.bannerHeight;
                 String orangeNotConfirmedIcon = mySubscriptionsModel.orangeNotConfirmedIcon;
                 String orangeConfirmText = mySubscriptionsModel.orangeConfirmText;
-                Map orEmpty2 = JsonMapUtils.toMap(jsonObject);
                 String orangeWithoutAgreementUrl = mySubscriptionsModel.orangeWithoutAgreementUrl;
-                boolean isNotBlank2 = !StringUtils3.isBlank(orangeWithoutAgreementUrl);
-                BannerContent.renderBannerContent(color2, orangeConfirmBackgroundImage, orangeLogo2, orangeBannerWidth2, bannerHeight3, orangeNotConfirmedIcon, orangeConfirmText, orEmpty2, orangeWithoutAgreementUrl, actionCallback4, isNotBlank2, SubscriptionBannerKeys.BANNER_ORANGE, composer, (bitMask << 21) & 1879048192, 0);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, orangeConfirmBackgroundImage, orangeLogo2, orangeBannerWidth2, orangeNotConfirmedIcon, orangeConfirmText, jsonObject, orangeWithoutAgreementUrl, actionCallback4, SubscriptionBannerKeys.BANNER_ORANGE, composer, bitMask, 0);
                 composer.D(false);
             } else if (carouselItemType.equals(CarouselBodyType.INSTANCE)) {
                 composer.J0(2058988315);
-                ColorValue2 color3 = TypeUtils.parseColorOrNull(backgroundColor);
                 String orangeBackgroundImage2 = mySubscriptionsModel.orangeBackgroundImage;
                 String orangeLogo3 = mySubscriptionsModel.orangeLogo;
                 int orangeBannerWidth3 = mySubscriptionsModel.orangeBannerWidth;
-                int bannerHeight4 = mySubscriptionsModel.bannerHeight;
                 String inactiveIcon = mySubscriptionsModel.inactiveIcon;
                 String inactiveText = mySubscriptionsModel.inactiveText;
-                Map orEmpty3 = JsonMapUtils.toMap(jsonObject);
                 String orangeClosedCardUrl = mySubscriptionsModel.orangeClosedCardUrl;
-                boolean isNotBlank3 = !StringUtils3.isBlank(orangeClosedCardUrl);
-                BannerContent.renderBannerContent(color3, orangeBackgroundImage2, orangeLogo3, orangeBannerWidth3, bannerHeight4, inactiveIcon, inactiveText, orEmpty3, orangeClosedCardUrl, actionCallback4, isNotBlank3, SubscriptionBannerKeys.BANNER_ORANGE, composer, (bitMask << 21) & 1879048192, 0);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, orangeBackgroundImage2, orangeLogo3, orangeBannerWidth3, inactiveIcon, inactiveText, jsonObject, orangeClosedCardUrl, actionCallback4, SubscriptionBannerKeys.BANNER_ORANGE, composer, bitMask, 0);
                 composer.D(false);
             } else {
                 throw ComposeUtilsKt.noWhenBranch(composer, 2058927809, false);
@@ -476,17 +452,13 @@
                 composer.D(false);
             } else if (composeHostBase.equals(PacketActiveState.instance)) {
                 composer.J0(1311936834);
-                ColorValue2 color = TypeUtils.parseColorOrNull(backgroundColor);
                 String packetBackgroundImage = mySubscriptionsModel.packetBackgroundImage;
                 String packetLogo = mySubscriptionsModel.packetLogo;
                 int packetBannerWidth = mySubscriptionsModel.packetBannerWidth;
-                int bannerHeight2 = mySubscriptionsModel.bannerHeight;
                 String activeIcon = mySubscriptionsModel.activeIcon;
                 String activeText = mySubscriptionsModel.activeText;
-                Map orEmpty = JsonMapUtils.toMap(jsonObject);
                 String packetActiveUrl = mySubscriptionsModel.packetActiveUrl;
-                boolean isNotBlank = !StringUtils3.isBlank(packetActiveUrl);
-                BannerContent.renderBannerContent(color, packetBackgroundImage, packetLogo, packetBannerWidth, bannerHeight2, activeIcon, activeText, orEmpty, packetActiveUrl, actionCallback4, isNotBlank, SubscriptionBannerKeys.BANNER_PACKET, composer, (bitMask << 21) & 1879048192, 0);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, packetBackgroundImage, packetLogo, packetBannerWidth, activeIcon, activeText, jsonObject, packetActiveUrl, actionCallback4, SubscriptionBannerKeys.BANNER_PACKET, composer, bitMask, 0);
                 composer.D(false);
             } else {
                 // Here the unmatched check runs before J0. Any composeHostBase other than
@@ -496,17 +468,13 @@
                     throw ComposeUtilsKt.noWhenBranch(composer, 1311931536, false);
                 }
                 composer.J0(1311959306);
-                ColorValue2 color2 = TypeUtils.parseColorOrNull(backgroundColor);
                 String packetBackgroundImage2 = mySubscriptionsModel.packetBackgroundImage;
                 String packetLogo2 = mySubscriptionsModel.packetLogo;
                 int packetBannerWidth2 = mySubscriptionsModel.packetBannerWidth;
-                int bannerHeight3 = mySubscriptionsModel.bannerHeight;
                 String inactiveIcon = mySubscriptionsModel.inactiveIcon;
                 String inactiveText = mySubscriptionsModel.inactiveText;
-                Map orEmpty2 = JsonMapUtils.toMap(jsonObject);
                 String packetInactiveUrl = mySubscriptionsModel.packetInactiveUrl;
-                boolean isNotBlank2 = !StringUtils3.isBlank(packetInactiveUrl);
-                BannerContent.renderBannerContent(color2, packetBackgroundImage2, packetLogo2, packetBannerWidth2, bannerHeight3, inactiveIcon, inactiveText, orEmpty2, packetInactiveUrl, actionCallback4, isNotBlank2, SubscriptionBannerKeys.BANNER_PACKET, composer, (bitMask << 21) & 1879048192, 0);
+                BannerContent.renderStateBanner(mySubscriptionsModel, backgroundColor, packetBackgroundImage2, packetLogo2, packetBannerWidth2, inactiveIcon, inactiveText, jsonObject, packetInactiveUrl, actionCallback4, SubscriptionBannerKeys.BANNER_PACKET, composer, bitMask, 0);
                 composer.D(false);
             }
         } else {
@@ -516,6 +484,22 @@
         if (restartScope != null) {
             restartScope.updateScope = new SubscriptionRestartLambda(composeHostBase, mySubscriptionsModel, actionCallback4, currentValue, 26);
         }
+    }
+
+    /**
+     * Prepares the fields chosen by one state branch and passes them to renderBannerContent. It
+     * makes no composer call of its own, so the branch keeps its J0 and D around it. changed is
+     * the branch's unshifted mask, which must hold the actionCallback4 flags in bits 7-9.
+     */
+    private static final void renderStateBanner(MySubscriptionsModel mySubscriptionsModel, String backgroundColor, String backgroundImage, String logo, int bannerWidth, String icon, String text, JsonObject jsonObject, String linkUrl, ActionCallback4 actionCallback4, String tag, ChangeTracker changeTracker, int changed, int changed1) {
+        ColorValue2 color = TypeUtils.parseColorOrNull(backgroundColor);
+        Map orEmpty = JsonMapUtils.toMap(jsonObject);
+        // The banner is enabled only when the URL holds non-blank text. An empty or whitespace URL
+        // passes false as the enabled argument, while the click callback is still passed on.
+        boolean isNotBlank = !StringUtils3.isBlank(linkUrl);
+        // (changed << 21) & 1879048192 moves the actionCallback4 flags from bits 7-9 to bits
+        // 28-30, the slot of renderBannerContent's tenth parameter; e.g. 256 becomes 536870912.
+        BannerContent.renderBannerContent(color, backgroundImage, logo, bannerWidth, mySubscriptionsModel.bannerHeight, icon, text, orEmpty, linkUrl, actionCallback4, isNotBlank, tag, changeTracker, (changed << 21) & 1879048192, changed1);
     }
 
     /**
@@ -603,7 +587,7 @@
             DimensionTokens dimensionTokens = ArrangementCompanion.DEFAULT;
             CombinableContext sizedModifier = SizeModifiers.height(SizeModifiers.width(modifierColorOrDefault2, slotIndex), bannerHeight);
             // (bitMask & 1879048192) == 536870912 is true when the actionCallback4 slot, bits
-            // 28-30, holds its 4-flag, which is the value callers forward with their shift by 21.
+            // 28-30, holds its 4-flag, the value renderStateBanner forwards with its shift by 21.
             boolean clickChanged = composer.e(logger) | composer.e(analyticsContext) | ((bitMask & 1879048192) == 536870912);
             Object currentValue3 = composer.s0();
             if (clickChanged || currentValue3 == ComposerEmpty.EMPTY) {
